The foliage colormaps are read once, when the client starts, and never again. If a player switches resource packs or reloads resources while the game is running, trees, plants and pergolas keep the tints of whichever pack was active at startup, even though the new pack supplies its own colormap images. Only a restart puts it right.

Foliage tints should follow the active resource packs, both at startup and after every resource reload. Which colormaps load under which configuration must stay as it is, and an image that cannot be read must still not disturb the game.

Today `renderingInit` calls `loadFoliageColors`, which goes straight to `loadFoliageColorBuffer` for each colormap that applies. Each call reads a PNG from `textures/colormap/` through `TextureUtil.func_110986_a` and stores the pixels in a slot of `FoliageColor.colorBuffer`. The read does go through the client's resource manager, so the pack active at that moment is respected. Nothing in that path runs a second time, though: the pixels are copied into a static array and the link to the pack is lost. The need is therefore not a wrong lookup but a missing repeat of a correct one.

The resource manager already offers the right hook. The client's manager is an `IReloadableResourceManager`, and it accepts an `IResourceManagerReloadListener` that it calls whenever resources are reloaded. Registering one from `renderingInit` ties the colormaps to exactly the event that makes them stale. Adding a listener to the standard manager also invokes it immediately, so the registration performs the first load too. I do not want a separate direct call beside it, because that would read every image twice at startup. The reliance on the immediate call deserves a comment, since otherwise the first load looks forgotten.

The class also has `onModelBakeEvent`, and model baking happens on a reload too, so calling the loader from there is tempting. I decide against it. That handler only fires for an instance on an event bus, and its job is the model cache; tint images have nothing to do with models. It would also make the first load depend on when baking happens relative to `renderingInit`. A listener keeps the load where it is in the startup order.

There is one trap around instances. The client proxy registers a `new RenderRegistry()` on the event bus, while the static methods work through the private `INSTANCE`. If the listener were registered in a constructor, it would be added once for each of these objects and every colormap would be read twice per reload. Registering from `renderingInit`, on `INSTANCE`, gives one listener as long as the proxy calls that method once, which is probably the case for an init step.

The listener receives the resource manager being reloaded, so I pass it down through `loadFoliageColors` to `loadFoliageColorBuffer` instead of asking `mc` again. The `mc` field is then needed only to reach the manager for registration, and its comment has to say so. The header comment, which describes a plain load during init, needs the same care.

Take a player who starts with the default textures, trees enabled, and then activates a pack with its own `lightvibrant.png`. Under the present code slot 0 holds the default image's pixels before and after the switch. Under the new code the reload calls the listener, slot 0 receives the pack's pixels, and removing the pack brings the default ones back. With `addTrees` off, no plants block and a pergola present, only slot 3 is filled, from `lifedeath`; that is true now and stays true on each reload, because the conditions themselves do not change.

Failures keep their present treatment: an exception is swallowed and the slot is left alone. What that means shifts a little, because a slot may now already hold colours from an earlier pack. If a newly chosen pack ships a corrupt `darkmedium.png`, slot 1 keeps the last colours that loaded successfully. I think that is better than blanking the slot, and each slot is tried separately, so the others still update. The comment at the catch should spell this out.

A test should use a reloadable manager whose colormap contents can be swapped. It should pin that the slots are filled as soon as `renderingInit` returns, that a reload replaces them, that the `addTrees`, plants and pergola conditions still pick the same slots, and that an unreadable image leaves its slot untouched. What remains to be checked in the running game is that the colour handlers read `colorBuffer` on each lookup, and that the client rebuilds its chunks after a reload so already drawn foliage picks up the new tint; I expect both hold.

@@ -2,9 +2,10 @@
  * Wires up all terraqueous client rendering through one private instance. The static
  * renderingPreInit adds the terraqueous domain to OBJLoader and sets block state mappers, the
  * custom model loader, item model locations, and entity and tile-entity renderers. renderingInit
- * then registers block colour handlers and loads foliage colour maps into
- * FoliageColor.colorBuffer. Most steps check the matching Values block or item for null and skip
- * that feature when it is absent. onModelBakeEvent passes the baked model registry to
+ * then registers block colour handlers and a resource reload listener that loads foliage colour
+ * maps into FoliageColor.colorBuffer, first on registration and again on every resource reload.
+ * Most steps check the matching Values block or item for null and skip that feature when it is
+ * absent. onModelBakeEvent passes the baked model registry to
  * ModelTool.buildCache and only fires if an instance of this class is registered on an event bus.
  */
 package dallelin.terraqueous.client.render;
@@ -20,6 +21,9 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.block.statemap.StateMapperBase;
 import net.minecraft.client.renderer.texture.TextureUtil;
+import net.minecraft.client.resources.IReloadableResourceManager;
+import net.minecraft.client.resources.IResourceManager;
+import net.minecraft.client.resources.IResourceManagerReloadListener;
 import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelBakeEvent;
@@ -55,7 +59,8 @@
 	private static RenderRegistry INSTANCE = new RenderRegistry();
 
 	/**
-	 * Read once when INSTANCE is created and used only to load the colormap images.
+	 * Read once when INSTANCE is created and used only to reach the resource manager that the
+	 * colormap listener is registered with.
 	 */
 	private Minecraft mc = FMLClientHandler.instance().getClient();
 
@@ -72,7 +77,7 @@
 	public static void renderingInit()
 	{
 		INSTANCE.registerColorize();
-		INSTANCE.loadFoliageColors();
+		INSTANCE.registerFoliageColors();
 	}
 
 	/**
@@ -315,30 +320,48 @@
 		ClientFunction.registerColorize(Values.blockTypeEarth);
 	}
 
-	private void loadFoliageColors()
+	/**
+	 * Ties the foliage colormaps to the resource manager, so that they follow the active resource
+	 * packs.
+	 */
+	private void registerFoliageColors()
+	{
+		// The manager calls a listener as soon as it is added, so this does the first load too.
+		((IReloadableResourceManager) this.mc.func_110442_L()).func_110542_a(new IResourceManagerReloadListener()
+		{
+			@Override
+			public void func_110549_a(IResourceManager resourceManager)
+			{
+				loadFoliageColors(resourceManager);
+			}
+		});
+	}
+
+	private void loadFoliageColors(IResourceManager resourceManager)
 	{
 		// Buffers 0 to 2 load only with trees enabled. Without trees, buffer 0 still loads when
 		// the plants block exists, and buffer 3 depends only on the pergola.
 		if (Configuration.BLOCKS.addTrees)
 		{
-			loadFoliageColorBuffer(0, "lightvibrant");
-			loadFoliageColorBuffer(1, "darkmedium");
-			loadFoliageColorBuffer(2, "plumcherry");
+			loadFoliageColorBuffer(resourceManager, 0, "lightvibrant");
+			loadFoliageColorBuffer(resourceManager, 1, "darkmedium");
+			loadFoliageColorBuffer(resourceManager, 2, "plumcherry");
 		}
 		else
 		{
-			if (Values.blockPlants != null) loadFoliageColorBuffer(0, "lightvibrant");
-		}
-
-		if (Values.blockPergola != null) loadFoliageColorBuffer(3, "lifedeath");
-	}
-
-	private void loadFoliageColorBuffer(int buffer, String image)
+			if (Values.blockPlants != null) loadFoliageColorBuffer(resourceManager, 0, "lightvibrant");
+		}
+
+		if (Values.blockPergola != null) loadFoliageColorBuffer(resourceManager, 3, "lifedeath");
+	}
+
+	private void loadFoliageColorBuffer(IResourceManager resourceManager, int buffer, String image)
 	{
 		try
 		{
 			// Any exception while loading is swallowed, leaving that colorBuffer slot as it was.
-			FoliageColor.colorBuffer[buffer] = TextureUtil.func_110986_a(this.mc.func_110442_L(), new ResourceLocation("terraqueous", "textures/colormap/" + image + ".png"));
+			// After a reload that means the last colours that loaded successfully.
+			FoliageColor.colorBuffer[buffer] = TextureUtil.func_110986_a(resourceManager, new ResourceLocation("terraqueous", "textures/colormap/" + image + ".png"));
 		}
 		catch (Exception ignored)
 		{}
